The filters panel only reacts to a user picking values one combo at a time. Code that wants to set both filters, or to put them back to the plugin defaults, has to drive the two exposed combos one after the other. That saves each option separately and sends two filter events, and the first event pairs the new value with the old value of the other filter, so the comments are refreshed twice, once for a combination nobody asked for. The panel should offer a way to set both filters together, and to reset them to the option defaults, with a single notification. Callers should also be able to read the current filter values without unpacking the combos.

Today the panel builds two combos, restores their selections from the saved plugin options in initComponents, and only then adds the two item listeners. Each listener reacts to ItemEvent.SELECTED. It saves its own option and builds a FiltersChangedEvent from its value plus whatever the other combo currently shows. The event goes to the registered FiltersListener instances first and then to the CommentsController. That works for a person clicking one combo. It is the only path into the filters, though, and the panel exposes the raw combos through getFeedbackDisplayModeCombobox and getStatusCombobox, so any code that wants to change the filters has to call setSelectedItem on them.

Here is where that goes wrong. Say the display combo shows the text for messages.getMessage("Context_dita_map") and the status combo shows StatusFilterValues.ALL. A caller wants the current editor with only unresolved comments. It selects the "Current_editor" text, and the display listener saves the mode and fires an event with that mode and the status "All". It then selects NOT_RESOLVED, and the status listener saves that and fires a second event with the current editor mode and the unresolved status. The controller reloads for a combination that was never requested and then reloads again. Resetting to the defaults has the same problem, and on top of that the caller must know that the display mode option stores an enum constant name while the combo holds descriptive text.

What I want is one public operation that takes a FeedbackDisplayMode and a status value, selects both, saves both options, and sends exactly one event carrying both values. A reset operation builds on it by reading the option defaults. For symmetry, I also want two small public getters that return the selected display mode as the enum and the selected status as the untranslated value.

To apply both selections without the item listeners reacting, I add a plain boolean field, adjusting, and both listeners check it next to the SELECTED test. The apply method sets it, calls setSelectedItem on both combos inside a try, and clears it in finally. An exception thrown from a combo or a renderer therefore cannot leave the panel deaf to later user clicks. After the flag is cleared, the method saves and notifies once itself.

I considered removing the item listeners during the update and adding them back afterwards. The listeners are lambdas that are not kept anywhere, so I would have to store them in fields, and re-adding them would change their order among any listeners other code has put on the exposed combos. A flag is simpler and leaves the listener registration as it is. Swing calls all of this on the event dispatch thread, so a plain boolean is enough. A listener that reacts to the event by calling the apply method again also works, because the flag is already cleared by the time the event fires.

To keep the three paths identical, I move the event construction and the notification into two private helpers. createCurrentEvent builds a FiltersChangedEvent from getSelectedDisplayMode and a new Filters of getSelectedStatus. fireFiltersChanged sends the event to the registered listeners and then to the controller. Both item listeners use these helpers, so user selections behave exactly as before: the same options are saved, the event holds the same values, and the listeners come before the controller and share one event instance. Because fireFiltersChanged needs the controller outside the constructor, the controller becomes a final field. It is marked transient like the listener list, since the panel is Serializable and the controller probably is not.

getSelectedDisplayMode keeps the lookup the display listener did inline: the combo holds display strings, so FeedbackDisplayMode.getEnumValue is applied to the selected text. I move the comment explaining that into the getter. The display listener keeps the remark that the option stores the constant's name, which initComponents reads back with valueOf, because the listener still saves displayMode.name().

The apply method should behave like a user selection where that matters. If nothing changes, the combos fire no item events, so nothing is saved and no event goes out. I record both selected items before the update and compare them afterwards with Objects.equals, which needs a java.util.Objects import. Only if at least one selection differs does the method save both options and fire. Selecting the same mode and status that are already shown is therefore silent, as a click on the already selected entry is today.

The second edge case is a value that is not in the list. The combos are not editable, and in that case JComboBox.setSelectedItem ignores an item it does not contain and keeps the old selection. For that reason the method saves and builds the event from what the combos actually show afterwards, not from its arguments. An unknown status then never reaches the options or the event. If the display mode did change, the event carries the new mode with the unchanged status, which is an honest description of the panel. I state this in the javadoc rather than throwing, because a stale value from some caller should not break the panel.

The reset reads PluginOptionTags.FEEDBACK_DISPLAY_MODE.getDefaultValue() and the status default, both cast to String as initComponents already does. It turns the display default into the enum with FeedbackDisplayMode.valueOf. initComponents passes that default as the fallback to getPluginOption and then calls valueOf on the result, so the default is probably a constant name as well. The reset then delegates to the apply method, so it gets the same single event and the same "no change, no event" behaviour.

I deliberately do not tie the new operations to the enabled state. The combos are disabled while the session is not CONNECTED, which stops users from changing them. A programmatic reset while disconnected is still meaningful, because the saved options decide what the next session shows. The controller receives the event either way, just as it would if code drove the combos directly today. I leave updateFiltersState and the session listener untouched.

The file header comment describes only user selections, so I extend it to say that callers can also set both filters at once or reset them to the option defaults, saving both values and sending a single event. The constructor javadoc about restoring selections before the listeners exist stays true. initComponents still runs with no listeners attached, so it does not need the flag.

Take the example from before through the new path. Applying the current editor mode with NOT_RESOLVED, starting from the DITA map text and "All", changes both combos while adjusting is true, so no listener saves or fires. Both values differ from the recorded ones, so the display option gets the mode's constant name, the status option gets NOT_RESOLVED, and exactly one event with that pair reaches the listeners and then the controller. Calling the reset while the panel already shows the defaults compares equal on both combos and does nothing.

A test should cover four things. Applying two different values produces exactly one FiltersListener call, whose event carries both new values, and the controller is called after it. Applying the current values produces no call and no saved option. Applying an unknown status keeps the old status in the combo, the options and the event. A normal combo selection by the user still fires once with the same contents as before. Another test should check that an exception inside setSelectedItem leaves adjusting false, so later user selections still save and notify.

@@ -3,7 +3,9 @@
  * from the saved plugin options, and enables them only while the session is connected. Each user
  * selection is saved back to the options and wrapped, together with the other combo's current
  * value, in a FiltersChangedEvent. That event goes first to the registered FiltersListener
- * instances and then to the CommentsController passed to the constructor.
+ * instances and then to the CommentsController passed to the constructor. Callers can also set
+ * both filters at once, or reset them to the option defaults; that saves both values and sends a
+ * single event describing the new combination.
  */
 package com.valtevik.feedback.view.ui;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -75,45 +78,46 @@
       StatusFilterValues.NOT_RESOLVED});
 
   /**
+   * Receives every filters event after the registered listeners.
+   */
+  private final transient CommentsController commentsController;
+
+  /**
+   * True while applyFilters changes several selections, so the item listeners neither save
+   * options nor fire events of their own.
+   */
+  private boolean adjusting = false;
+
+  /**
    * Layout and restored selections come before the item listeners are added, so restoring saved
    * values neither re-saves options nor fires filter events.
    */
   public FiltersPanel(CommentsController commentsController) {
+    this.commentsController = commentsController;
     layoutComponents();
     initComponents();
 
     feedbackDisplayModeCombobox.addItemListener(event -> {
       // A selection change fires DESELECTED for the old item and SELECTED for the new one;
-      // reacting only to SELECTED gives one event per change.
-      if (event.getStateChange() == ItemEvent.SELECTED) {
-        String selectedItem = (String) feedbackDisplayModeCombobox.getSelectedItem();
-
-        // The combo holds display strings, so the enum is looked up from the selected text, while
-        // the option stores the constant's name, which initComponents reads back with valueOf.
-        FeedbackDisplayMode displayMode = FeedbackDisplayMode.getEnumValue(selectedItem);
+      // reacting only to SELECTED gives one event per change. While applyFilters changes several
+      // selections it saves and notifies once itself, so the listener stays quiet.
+      if (event.getStateChange() == ItemEvent.SELECTED && !adjusting) {
+        // The option stores the constant's name, which initComponents reads back with valueOf.
+        FeedbackDisplayMode displayMode = getSelectedDisplayMode();
         OptionsManager.getInstance().savePluginOption(PluginOptionTags.FEEDBACK_DISPLAY_MODE, displayMode.name());
 
-        FiltersChangedEvent filtersEvent = new FiltersChangedEvent(displayMode, new Filters((String) statusCombobox.getSelectedItem()));
-        // Registered listeners are notified before the controller, and all of them receive the
-        // same event instance.
-        listeners.forEach(l -> l.filtersChanged(filtersEvent));
-        commentsController.filtersChanged(filtersEvent);
+        fireFiltersChanged(createCurrentEvent());
       }
     });
 
     statusCombobox.addItemListener(event -> {
-      if (event.getStateChange() == ItemEvent.SELECTED) {
+      if (event.getStateChange() == ItemEvent.SELECTED && !adjusting) {
         // Status items are untranslated values such as StatusFilterValues.ALL ("All"); that value
         // is what gets saved and put in Filters, while the renderer only shows a translated
         // message for it.
-        String status = (String) statusCombobox.getSelectedItem();
-        OptionsManager.getInstance().savePluginOption(PluginOptionTags.FEEDBACK_FILTERS_STATUS, status);
-
-        FeedbackDisplayMode displayMode = FeedbackDisplayMode.getEnumValue((String) feedbackDisplayModeCombobox.getSelectedItem());
-        FiltersChangedEvent filtersEvent = new FiltersChangedEvent(displayMode, new Filters(status));
-
-        listeners.forEach(l -> l.filtersChanged(filtersEvent));
-        commentsController.filtersChanged(filtersEvent);
+        OptionsManager.getInstance().savePluginOption(PluginOptionTags.FEEDBACK_FILTERS_STATUS, getSelectedStatus());
+
+        fireFiltersChanged(createCurrentEvent());
       }
     });
     
@@ -139,6 +143,52 @@
    */
   public void removeListener(FiltersListener listener) {
     this.listeners.remove(listener);
+  }
+
+  /**
+   * Select a display mode and a status in one step. When at least one of the selections changes,
+   * both are saved as plugin options and a single FiltersChangedEvent carrying both values goes to
+   * the registered listeners and then to the controller. Selecting each combo separately would
+   * instead send two events, the first one pairing the new value with the old value of the other
+   * filter. When nothing changes, nothing is saved and no event is sent.
+   * <p>
+   * A value that is not one of a combo's items leaves that combo's selection as it is, and the
+   * saved options and the event always describe what the combos show.
+   * 
+   * @param displayMode Display mode to select.
+   * @param status      Status to select, one of the {@link StatusFilterValues} values.
+   */
+  public void applyFilters(FeedbackDisplayMode displayMode, String status) {
+    Object previousDisplayMode = feedbackDisplayModeCombobox.getSelectedItem();
+    Object previousStatus = statusCombobox.getSelectedItem();
+
+    adjusting = true;
+    try {
+      feedbackDisplayModeCombobox.setSelectedItem(FeedbackDisplayMode.getDescriptiveName(displayMode));
+      statusCombobox.setSelectedItem(status);
+    } finally {
+      adjusting = false;
+    }
+
+    boolean changed = !Objects.equals(previousDisplayMode, feedbackDisplayModeCombobox.getSelectedItem())
+        || !Objects.equals(previousStatus, statusCombobox.getSelectedItem());
+    if (changed) {
+      // Saved from what the combos show, so an ignored value is never written to the options.
+      OptionsManager.getInstance().savePluginOption(PluginOptionTags.FEEDBACK_DISPLAY_MODE, getSelectedDisplayMode().name());
+      OptionsManager.getInstance().savePluginOption(PluginOptionTags.FEEDBACK_FILTERS_STATUS, getSelectedStatus());
+      fireFiltersChanged(createCurrentEvent());
+    }
+  }
+
+  /**
+   * Select the default display mode and status of the plugin options, in the same way as
+   * {@link #applyFilters(FeedbackDisplayMode, String)}.
+   */
+  public void resetFilters() {
+    // The display mode default is an enum constant name, like the saved option.
+    String defaultDisplayMode = (String) PluginOptionTags.FEEDBACK_DISPLAY_MODE.getDefaultValue();
+    String defaultStatus = (String) PluginOptionTags.FEEDBACK_FILTERS_STATUS.getDefaultValue();
+    applyFilters(FeedbackDisplayMode.valueOf(defaultDisplayMode), defaultStatus);
   }
 
   /**
@@ -228,6 +278,24 @@
     feedbackDisplayModeCombobox.setEnabled(enable);
     statusCombobox.setEnabled(enable);
   }
+
+  /**
+   * @return Event describing the current selection of both combos.
+   */
+  private FiltersChangedEvent createCurrentEvent() {
+    return new FiltersChangedEvent(getSelectedDisplayMode(), new Filters(getSelectedStatus()));
+  }
+
+  /**
+   * Notify the registered listeners and then the controller. All of them receive the same event
+   * instance.
+   * 
+   * @param filtersEvent Event to send.
+   */
+  private void fireFiltersChanged(FiltersChangedEvent filtersEvent) {
+    listeners.forEach(l -> l.filtersChanged(filtersEvent));
+    commentsController.filtersChanged(filtersEvent);
+  }
   
   /**
    * @return Reference to the Feedback Display Mode Combobox.
@@ -241,6 +309,21 @@
    */
   public JComboBox<String> getStatusCombobox() {
     return statusCombobox;
+  }
+
+  /**
+   * @return The display mode matching the selected item of the display mode combo.
+   */
+  public FeedbackDisplayMode getSelectedDisplayMode() {
+    // The combo holds display strings, so the enum is looked up from the selected text.
+    return FeedbackDisplayMode.getEnumValue((String) feedbackDisplayModeCombobox.getSelectedItem());
+  }
+
+  /**
+   * @return The untranslated status value selected in the status combo.
+   */
+  public String getSelectedStatus() {
+    return (String) statusCombobox.getSelectedItem();
   }
   
   /**
